Album collect and buy requests only tell their caller about success. When the user isn't logged in, the server answers with a not-ok result, the user isn't a VIP, or the request fails, the caller hears nothing. Screens that flip a collect button or start a purchase flow before the answer arrives can't undo that or offer a retry. Callers should be able to learn that a request did not go through and why: login needed, not a member, rejected by the server, or a general error. Existing callbacks that only care about success must keep working unchanged.

Today the task has one way to talk back to its caller. `payBack.PayBack(type)` is called in `doSuccess` only when `mViewResult.isOk()` is true. Every other outcome ends inside the task. The login branch of `request` starts `LoginActivity` and returns. A not-ok result in `doSuccess` at most produces a toast. `doFail` shows either the `CollectDialog` VIP prompt or a toast. The comment on the `payBack` field says this outright: failures go to the dialog or toast instead.

For a collect toggle this is a real gap. A screen that marks an album as collected the moment the user taps, and waits for `PayBack` to confirm, has no signal to roll back when the server says no. For a buy, the screen can't tell "the user was sent to log in" apart from "the request is still running" or "it failed". The task is the only place that knows which of these happened, so the outcome should be reported from here.

The obvious approach is a second method on `PayBack`. That would break every class that implements it now, and as a one-method interface it may well be implemented with lambdas, which would stop compiling. A second constructor parameter or a setter would work, but it spreads the failure path across a new construction variant for something that belongs with the callback. I prefer an optional sub-interface, `PayFailBack extends PayBack`, with one extra method `PayFail(int type, int reason, String msg)`. The task checks `payBack instanceof PayFailBack` before calling it. Plain `PayBack` callers see exactly what they see today. Callers that want failures implement the richer interface and pass it through the same constructor.

The reason needs to be a value the caller can switch on, not a parsed message. I add four public constants next to `TYPE_COLLECT` and `TYPE_BUY`: `FAIL_LOGIN`, `FAIL_NOT_VIP`, `FAIL_REJECTED` and `FAIL_ERROR`, with values 1 to 4. They follow the existing pattern of int type constants instead of bringing in an enum, which this file doesn't use. The `type` passed to `PayFail` is the same field given to `PayBack` on success, so one callback can serve both a collect task and a buy task.

The four reasons map onto the four places where the task currently gives up. In `request`, when `F.user()` is null or not `isMe()`, the task still starts `LoginActivity` with request code 0 and still returns before the loading dialog opens. Just before returning it now reports `FAIL_LOGIN` with a null message, because nothing is shown to the user there. In `doSuccess`, a result whose `isOk()` is false gets an else branch that reports `FAIL_REJECTED` with `mViewResult.getTips()`. In `doFail`, the branch whose message contains "不是会员" still shows the VIP dialog built with `builder(1)` and then reports `FAIL_NOT_VIP`. The other branch still toasts the message and then reports `FAIL_ERROR`. Both pass `msg` through.

A small private helper, `notifyFail(int reason, String msg)`, holds the instanceof check and the cast. The four call sites then stay one line each and can't drift apart. It sits after `doAfter` at the end of the class.

Ordering matters for callers that update UI. On the ok path the existing code calls `PayBack` before the toast. In the new not-ok branch the failure callback also comes before the toast, because the else branch sits above the unchanged toast line. In `doFail` the dialog or toast comes first and then the callback, so a callback that opens its own UI lands on top of the task's feedback rather than under it. The toast gating in `doSuccess` is untouched. It still checks the `tips` argument and shows the result's own tips, and its comment stays true.

An example. Take a buy task, type 2, whose `doSuccess` receives a result with `isOk()` false, tips "余额不足", and a non-blank `tips` argument. Today the caller's `PayBack` is not called and the user sees the toast "余额不足". Afterwards a plain `PayBack` caller sees the same. A `PayFailBack` caller additionally gets `PayFail(2, FAIL_REJECTED, "余额不足")`, which is `PayFail(2, 3, "余额不足")`, just before the toast. A second example: a collect task, type 1, reaching `doFail` with "您不是会员". Today it shows the VIP dialog and nothing else. Afterwards it shows the same dialog and then calls `PayFail(1, 2, "您不是会员")` on a `PayFailBack`.

The login case has a quirk worth documenting. `PayFail` with `FAIL_LOGIN` is called synchronously from inside `request`, before `request` returns. A caller that toggles its UI and then calls `request` will get the rollback signal right away. That is what it needs, but it should not assume callbacks always arrive later. `doAfter` closes the loading dialog. This path never opened one, so the callback doesn't have to worry about a dialog being left behind.

Some things deliberately stay the same. The request parameters, the conditional "type" field for non-buy requests, `getUrl`'s endpoint choice, request code 0, the dialog text and the toast texts are all unchanged, so nothing the server or other screens rely on shifts. The existing `msg.contains` call in `doFail` keeps its current behaviour for a null message. I don't add a null guard there, because that would be an unrelated change. `setModel` and the `model` field are untouched.

Comments have to follow the behaviour. The header comment says the outcome goes to a `PayBack` callback and the type is passed back on an ok response. It needs a sentence saying that failure reasons reach callbacks that also implement `PayFailBack`. The field comment on `payBack`, which claims failures only go to the dialog or toast, becomes false and is rewritten. The comment above the `doFail` branch gains a note that both branches also notify the failure callback.

A test should pin down four things. First, a plain `PayBack` implementation receives exactly one `PayBack` call on an ok result and nothing otherwise, so old callers are unaffected. Second, a `PayFailBack` receives exactly one `PayFail` per failing path, with the right reason: `FAIL_LOGIN` when `F.user()` is null, `FAIL_REJECTED` for a not-ok `doSuccess`, `FAIL_NOT_VIP` for a message containing the non-member phrase, and `FAIL_ERROR` for any other `doFail` message. Third, an ok result never triggers `PayFail`. Fourth, the `type` argument matches the constructor's type in every case.

@@ -3,7 +3,9 @@
  * of touching any view. request requires F.user() to be non-null with isMe true; otherwise it
  * starts LoginActivity with request code 0 and returns before opening the loading dialog. The type
  * chosen at construction picks the endpoint in getUrl and is passed back through PayBack on an ok
- * response. doAfter closes the loading dialog that request opened.
+ * response. When the callback also implements PayFailBack, every outcome that is not an ok
+ * response (login required, not-ok result, non-member failure, other failure) is reported to it
+ * with one of the FAIL_ reasons. doAfter closes the loading dialog that request opened.
  */
 package com.velsato.cat26.task;
 
@@ -30,18 +32,36 @@
 
     public static final int TYPE_COLLECT = 1;
     public static final int TYPE_BUY = 2;
+    /** Failure reasons passed to {@link PayFailBack#PayFail}. */
+    public static final int FAIL_LOGIN = 1;
+    public static final int FAIL_NOT_VIP = 2;
+    public static final int FAIL_REJECTED = 3;
+    public static final int FAIL_ERROR = 4;
     private BaseActivity activity;
     private int type;
     private boolean is;
     private UserAlbumModel model;
     /**
-     * Receives the type value only for ok responses; failures go to the dialog or toast in doFail
-     * instead.
+     * Receives the type value for ok responses. If it also implements PayFailBack, it is told about
+     * failures as well; the dialog or toast in doFail is shown either way.
      */
     private PayBack payBack;
 
     public interface PayBack {
         void PayBack(int type);
+    }
+
+    /**
+     * Optional extension of PayBack. A callback that also implements this interface is told when a
+     * request does not succeed, so it can undo optimistic UI changes or offer a retry.
+     */
+    public interface PayFailBack extends PayBack {
+        /**
+         * @param type   the type chosen at construction
+         * @param reason one of FAIL_LOGIN, FAIL_NOT_VIP, FAIL_REJECTED or FAIL_ERROR
+         * @param msg    the server or error text; null for FAIL_LOGIN
+         */
+        void PayFail(int type, int reason, String msg);
     }
 
     public HplayerBuyTask(BaseActivity activity, int type, boolean is, PayBack payBack) {
@@ -61,6 +81,7 @@
         if (F.user() == null || !F.user().isMe()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 0);
+            notifyFail(FAIL_LOGIN, null);
             return;
         }
         putParam(BaseService.commonParam());
@@ -86,6 +107,8 @@
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult.isOk()) {
             payBack.PayBack(type);
+        } else {
+            notifyFail(FAIL_REJECTED, mViewResult.getTips());
         }
         // Shown for ok and not-ok results alike. It is gated on the tips argument but displays the
         // result's own tips.
@@ -95,11 +118,15 @@
     @Override
     public void doFail(ViewResult result, String msg) {
         // Failure text containing the non-member phrase shows the VIP dialog built with
-        // builder(1); other failures become a toast.
+        // builder(1); other failures become a toast. Both then notify a PayFailBack callback.
         if (msg.contains("不是会员")) {
             new CollectDialog(activity).setContent("您还不是VIP\n成为VIP可以享受更多福利哦!")
                     .builder(1).show();
-        } else activity.showShortToast(msg);
+            notifyFail(FAIL_NOT_VIP, msg);
+        } else {
+            activity.showShortToast(msg);
+            notifyFail(FAIL_ERROR, msg);
+        }
     }
 
     @Override
@@ -116,4 +143,14 @@
     public void doAfter() {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Passes a failure to the callback when it implements PayFailBack; plain PayBack callbacks keep
+     * hearing only about ok responses.
+     */
+    private void notifyFail(int reason, String msg) {
+        if (payBack instanceof PayFailBack) {
+            ((PayFailBack) payBack).PayFail(type, reason, msg);
+        }
+    }
 }
